Holding left or right on the carousel moves it one item and then does nothing until the key is released, so reaching a distant item takes one press per item. While the carousel has focus, a held key should keep stepping through the items at a steady, readable pace. Holding must never carry focus out of the carousel; leaving should still take a fresh press.

In invoke$handleKeyEvent, the first thing checked is keyEvent.getRepeatCount() > 0, and every such event returns true at once. The focus state is not read and neither the index nor the focus changes, so a held key is worth exactly one press. That keeps a long press from racing through the items, but it also means someone with a remote has to tap once per item. What I want sits between the two: act on some repeats and swallow the rest.

The repeat count already carried by the event is enough to pace this. If only every tenth repeat steps, the handler needs no timestamps and no mutable field, and the method can stay static with the same signature. At the platform's usual repeat rate ten repeats probably come to about half a second, which should leave time to see each item; the exact feel still has to be checked on a device. I prefer a named constant to another constructor parameter, because nothing here suggests that different carousels need different rates, and existing construction stays valid.

The delicate part is the edge. When the item has focus and CarouselKt.isAutoScrollAllowed agrees, the method returns false so that the focus system can move focus out. If a stepping repeat took that branch unchanged, holding the key would run to the edge and then throw focus somewhere else. So in that branch the result has to depend on the repeat count: false for a fresh press, true for a repeat. Repeats that arrive while the item has no focus, including when the provider returns null, should stay consumed without action, since moving focus around under a held key is not what is wanted. This does rely on the focus state still reporting focus after a step; I expect that it does, but it needs checking in the running carousel. If it does not, the hold merely stops stepping, as it does today.

Take direction 3 with focus inside and isAutoScrollAllowed returning false throughout, held until the repeat count reaches 20. Under the present lines, count 0 calls previous(i) and counts 1 to 20 return true with no effect, so there is one step. Under the new lines, counts 0, 10 and 20 each call previous(i), giving three steps, and the others are consumed. If isAutoScrollAllowed returns true instead, count 0 still returns false as now, while count 10 returns true and leaves the index alone.

One side effect is that the focus provider is now invoked for repeats too, because the decision needs it; it is probably a plain state read, so that should be harmless. Tests should pin down steps at counts 0 and 10 but not at 1 or 9, a consumed event with no step at count 10 without focus, and the differing results at the edge for counts 0 and 10.

@@ -18,6 +18,10 @@
     public final CarouselIndicatorState $scrollState;
     public final int $index;
 
+    // While a key is held, only every tenth repeat event steps the carousel, so that each item
+    // stays on screen long enough to be seen.
+    private static final int REPEATS_PER_STEP = 10;
+
     public CarouselKeyHandler(androidx.compose.ui.focus.FocusManager focusManager, Function0<? extends androidx.compose.ui.focus.FocusState> function0, CarouselIndicatorState carouselIndicatorState, int i) {
         super(1);
         this.$focusManager = focusManager;
@@ -28,17 +32,21 @@
 
     // Returns false only when focus may leave the carousel in the given direction.
     public static final boolean invoke$handleKeyEvent(KeyEvent keyEvent, Function0<? extends androidx.compose.ui.focus.FocusState> function0, CarouselIndicatorState carouselIndicatorState, androidx.compose.ui.focus.FocusManager focusManager, int i, int i2) {
-        // Repeated events from a held key are consumed without any action, so a long press steps
-        // the carousel at most once.
-        if (keyEvent.getRepeatCount() > 0) {
+        int repeatCount = keyEvent.getRepeatCount();
+        androidx.compose.ui.focus.FocusState focusedItem = function0.invoke();
+        // A null focus state counts as not focused.
+        boolean hasFocus = focusedItem != null ? focusedItem.getHasFocus() : false;
+        // Repeated events from a held key step the carousel at a reduced rate, and only while it
+        // has focus. All other repeats are consumed without any action.
+        if (repeatCount > 0 && (!hasFocus || repeatCount % REPEATS_PER_STEP != 0)) {
             return true;
         }
-        androidx.compose.ui.focus.FocusState focusedItem = function0.invoke();
-        // A null focus state counts as not focused and falls through to the focus-move path below.
-        if (focusedItem != null ? focusedItem.getHasFocus() : false) {
+        // Without focus, a fresh press falls through to the focus-move path below.
+        if (hasFocus) {
             // Returning false leaves the event unconsumed, so the focus system can move focus out.
+            // Only a fresh press may do that; a held key stops here and stays consumed.
             if (CarouselKt.isAutoScrollAllowed(i2, carouselIndicatorState)) {
-                return false;
+                return repeatCount > 0;
             }
             if (i2 == 3) {
                 carouselIndicatorState.previous(i);
